The path flight records every finger sample that differs from the previous one by even a pixel. Jitter therefore becomes a chain of tiny segments. While the point walks, the reported heading swings by large angles from tick to tick, and the aircraft gets erratic commands. Fast strokes also lose their shape, because only the newest sample of each move event is kept.

The recorded path should be a clean polyline that follows the finger's real shape. Heading changes should come from the drawn shape, not from jitter, on screens of any density. The line should still track the finger while drawing.

Today the ACTION_MOVE branch compares the new coordinate with the last recorded point and appends it whenever either coordinate differs. The only filter is "not identical", which exists so that no segment has length 0 and getCurrentTouchPoint never divides by zero. Every sub-pixel or one-pixel wobble of the finger still becomes its own segment. getCurrentTouchPoint returns the direction of whichever segment the walk is on, so the heading the callers read is the direction of a one-pixel step.

A concrete case shows the problem. Say the finger lays down (100,100), then (101,101), then (102,100). Under the present lines these are three points and two segments of about 1.41 px. getCurrentTouchPoint reports (0.707, -0.707) on the first and (0.707, 0.707) on the second. That is a 90° swing, although the finger was moving steadily to the right. At speed level 1 the walk advances 3 px per tick, so it crosses several such segments in one tick, and the heading it reports is effectively random among them. The activities poll isMove() and then getCurrentTouchPoint() to steer the aircraft, so this noise goes straight into the flight commands.

The second weakness is that ACTION_MOVE reads only event.getX() and event.getY(). The framework batches all samples taken since the previous move event into the event's history. On a fast stroke those historical samples carry the corners, and dropping them cuts corners into straight chords. So the present code keeps too much detail where the finger wobbles and too little where it moves fast.

I want one rule for both problems. All samples are fed in order, historical ones first and then the current one. A sample is recorded only if it lies at least a minimum spacing from the last recorded point. This thins jitter and keeps the corners of fast strokes, since each historical sample gets its chance to pass the spacing test. It also replaces the "not identical" check, because a positive spacing already guarantees that no segment has length 0. The division in getCurrentTouchPoint stays safe.

The spacing has to be in density-independent units. A fixed pixel count would be too coarse on a low-density screen and too fine on a high-density one. I compute it once in the constructor from getResources().getDisplayMetrics().density and keep it in a final field. With 8 dp and a density of 2, the spacing is 16 px. I leave STEP_PX and TICK_MS as they are. The speed level is set by callers, who pass 1 today, and changing how fast the walk moves is not part of this task.

Under the new rule, the jitter example keeps only (100,100). The samples at (101,101) and (102,100) are within 16 px and are dropped, and the next recorded point is the first sample at least 16 px away. A steady rightward stroke sampled every pixel from x = 100 gives points at 100, 116, 132 and so on. Each segment keeps a clean heading of (1, 0), and at 3 px per tick the walk stays on each one for about five ticks instead of several segments per tick.

Thinning creates a visible side effect. The drawn path would lag the finger by up to one spacing, because the last few samples are not recorded yet. To avoid that, I keep the finger's latest position in a tail point. While the finger is down, onDraw draws a line from the last recorded point to the tail. The user sees the line follow the finger exactly, while the walk still uses only the thinned points.

The end of the stroke needs its own rule. If the finger lifts 10 px past the last recorded point, pure thinning would end the path 10 px short of where the user lifted. If I always appended the lift point, a lift 1 px away would leave a one-pixel stub with a jittery heading at the very end. I choose a middle rule: the lift point is appended when it lies at least half the spacing beyond the last point. With a 16 px spacing and the last point at (100,100), a lift at (105,100) is dropped and the path ends at 100. A lift at (110,100) is appended and gives a final 10 px segment. If the lift sample itself passes the full spacing, addSample records it first. The half-spacing check then sees a distance of 0 and does not add it twice.

To know whether a stroke is in progress I add a drawing flag. ACTION_DOWN sets it after reset(), and ACTION_UP, ACTION_CANCEL and reset() clear it. The flag has a second benefit. ACTION_MOVE today calls points.get(points.size() - 1) without checking anything, so a move that arrives after reset() has emptied the list would throw. Callers call reset() when they switch modes, and that could probably happen during a stroke. With the flag, move and lift events are ignored once a reset ends the stroke. A new touch starts cleanly.

ACTION_CANCEL is not handled today. A cancelled gesture keeps its points and starts no walk, and that outcome stays. I add the case only to clear the flag, so the live tail line is not drawn forever after a cancel.

A tap behaves as before. ACTION_DOWN records one point. If the finger never moves at least the spacing away, and the lift is less than half the spacing away, the list still holds one point. ACTION_UP then starts no walk, as the existing size check requires. A tap with a wobble under the half spacing also starts no walk now. Under the present lines, such a wobble started a walk of a pixel or two that ended on the first tick.

The walk Runnable, the leftover carry across segments, and getCurrentTouchPoint need no change. They already work on any polyline whose segments have positive length. The carry comment, with its 5 px and 8 px example, still describes the loop correctly. The comments that change are the ones my work makes false. The header's description of the polyline gains the thinning. The move branch's note about repeated coordinates is replaced with the spacing guarantee. The lift branch's tap note is widened to cover short strokes.

Nothing callers use changes shape. setSpeedLevel, reset, isMove and getCurrentTouchPoint keep their signatures and meanings, and the heading is still a unit vector with y up. What callers notice is that the heading becomes steadier and that a path drawn quickly keeps its corners.

A test should pin down four things. Samples closer than the spacing are not recorded, and samples at or beyond it are. Historical samples in a batched move event are recorded in order. A lift point appended under the half-spacing rule never produces a zero-length segment, and a lift exactly at the last recorded point adds nothing. After reset() during a stroke, a later move and lift neither throw nor start a walk. A density of 1 versus 3 should give spacings of 8 px and 24 px, so the same finger motion gives proportionally fewer points on the denser screen.

@@ -1,5 +1,7 @@
 /*
- * The finger's points form a polyline. On lift, the walk Runnable reposts itself on the view every
+ * The finger's points form a polyline, thinned so that each recorded point lies at least a minimum
+ * spacing from the one before; only the lift point may sit closer, but never nearer than half of it.
+ * On lift, the walk Runnable reposts itself on the view every
  * 20 ms, advancing 3 px times the speed level. segment and along are shared by the walk, onDraw
  * and getCurrentTouchPoint, all on the UI thread. A new touch or reset() cancels any walk.
  */
@@ -26,10 +28,18 @@
 public class TrackView extends View {
     private static final int TICK_MS = 20;
     private static final float STEP_PX = 3f;
+    /** Samples closer than this to the last recorded point are not recorded, in dp. */
+    private static final float MIN_SPACING_DP = 8f;
 
     private final List<PointF> points = new ArrayList<>();
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** MIN_SPACING_DP converted to pixels for this screen. */
+    private final float minSpacing;
+    /** True from a touch down until the finger lifts; the stroke is only recorded meanwhile. */
+    private boolean drawing;
+    /** The finger's latest position, which may not have been recorded as a point yet. */
+    private final PointF tail = new PointF();
     private int speedLevel = 1;
     private boolean moving;
     /** The walk is on the segment that ends at points[segment], this far from its start. */
@@ -63,6 +73,7 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
+        minSpacing = MIN_SPACING_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSpeedLevel(int speedLevel) {
@@ -89,6 +100,7 @@
         // Removes a pending tick, so an old walk cannot run on the cleared list.
         removeCallbacks(walk);
         moving = false;
+        drawing = false;
         points.clear();
         path.reset();
         invalidate();
@@ -98,6 +110,20 @@
         PointF from = points.get(i - 1);
         PointF to = points.get(i);
         return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Records (x, y) as the next point if it lies at least minSpacing from the last one. Closer
+     * samples are finger jitter; recording them would give segments a pixel or two long whose
+     * heading swings by large angles from one tick to the next.
+     */
+    private void addSample(float x, float y) {
+        tail.set(x, y);
+        PointF last = points.get(points.size() - 1);
+        if (Math.hypot(x - last.x, y - last.y) >= minSpacing) {
+            points.add(new PointF(x, y));
+            path.lineTo(x, y);
+        }
     }
 
     @Override
@@ -108,20 +134,39 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new touch replaces the old path and stops its walk.
                 reset();
+                drawing = true;
                 points.add(new PointF(x, y));
                 path.moveTo(x, y);
+                tail.set(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                PointF last = points.get(points.size() - 1);
-                // Repeated coordinates are skipped, so no segment has length 0;
-                // getCurrentTouchPoint divides by that length.
-                if (last.x != x || last.y != y) {
+                // After a reset() during the stroke nothing is recorded until the next touch.
+                if (!drawing) {
+                    break;
+                }
+                // A move event batches the samples taken since the previous one; they are recorded
+                // in order so a fast stroke keeps its corners. The spacing keeps every segment
+                // longer than 0, as getCurrentTouchPoint divides by its length.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addSample(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                addSample(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!drawing) {
+                    break;
+                }
+                drawing = false;
+                addSample(x, y);
+                // The lift point is kept if it lies at least half the spacing beyond the last
+                // point, so the path ends close to where the finger lifted without a jitter stub.
+                PointF end = points.get(points.size() - 1);
+                if (Math.hypot(x - end.x, y - end.y) >= minSpacing / 2) {
                     points.add(new PointF(x, y));
                     path.lineTo(x, y);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                // A tap without movement leaves one point, and no walk starts.
+                // A tap, or a stroke too short to record a second point, leaves one point, and no
+                // walk starts.
                 if (points.size() > 1) {
                     segment = 1;
                     along = 0;
@@ -129,6 +174,10 @@
                     postDelayed(walk, TICK_MS);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the path drawn so far but starts no walk.
+                drawing = false;
+                break;
         }
         invalidate();
         return true;
@@ -138,6 +187,12 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        if (drawing) {
+            // The live tail joins the last recorded point to the finger, so the line follows the
+            // finger even while it is within the spacing.
+            PointF last = points.get(points.size() - 1);
+            canvas.drawLine(last.x, last.y, tail.x, tail.y, paint);
+        }
         if (moving) {
             PointF from = points.get(segment - 1);
             PointF heading = getCurrentTouchPoint();
